Location on the first screen does not follow whether that screen is in front. Once the user opens sign-in and comes back, updates stay off for good, so the address lookup never gets another fix. If they leave before the start delay runs out, updates or a permission prompt can start behind the other page instead. Location should run only while the first screen is in front, and pick up again on return wherever it left off. A user who refuses the permission or the device settings dialog must not be asked again by the same activity instance.

The trouble sits in how the location flow meets the activity lifecycle. onPause removes the updates, and its comment says plainly that they never restart in onResume. onResume itself only reports the "onboarding" screen to analytics. So anything that covers this screen for a moment ends location, unless the covering thing is the permission prompt or the settings dialog, whose results have their own restart code.

The single boolean isNeedToFuseLocationClient makes this permanent. startLocationUpdates clears it as soon as it has requested updates, and onRequestPermissionsResult clears it on any permission result. After that, every later call to startLocationUpdates does nothing. The flag answers whether we have begun, but what the screen needs on return is where we had got to, and one boolean cannot say that.

The opposite fault is in the start delay. initSeekerSplash posts startLocationUpdates 1200 ms ahead and nothing checks whether the screen is still in front when it fires. Say the permission is already held and the user opens the sign-in page after 500 ms. onPause finds locationCallback null, because it has not been built yet, and removes nothing. At 1200 ms the flag is still true, so high accuracy updates start behind the sign-in page and keep going until this activity is next paused. Without the permission, and with no rationale due, the prompt appears over the other page.

With the new lines the same user gets a different sequence. At 1200 ms the stage moves from WAITING to PERMISSION, startLocationUpdates sees isScreenResumed as false and returns. When the user comes back, onResume calls it again, the held permission moves the stage to SETTINGS, the device check runs, and its success moves the stage to RUNNING and requests updates. Nothing is requested while the page is hidden.

The second case is a user who waits 5 seconds with updates running, opens sign-in and cancels. Today onPause removes the callback, the flag is already false, and on return nothing happens. Under the new lines the stage is still RUNNING when onResume calls startLocationUpdates, so the same request and callback are registered again.

I considered simply calling requestLocationUpdates from onResume whenever locationCallback is set. That mends the cancel case but not the early departure, and it would also restart updates right after the user refuses the settings dialog, since the callback exists by then. Adding more booleans for each of those would give combinations that mean nothing. One stage with five values, plus a flag for being resumed, keeps every transition explicit and leaves a single method to act on it.

The settings check needs more care than before. At present its success listener calls startLocationUpdates, which normally finds the flag cleared and does nothing, while the updates have been requested without waiting for the answer. I let the answer drive the stage instead, so updates begin after the check. A failure that cannot be resolved still leads to updates, because today they are already requested by the time such a failure arrives. The same goes for a dialog that cannot be sent.

A resolvable failure can arrive after the user has moved to another page. Launching the dialog then would put it over something unrelated. The listener therefore shows it only while the screen is resumed; otherwise the stage stays at SETTINGS and the next onResume repeats the check. Leaving and returning quickly may put two checks in flight, so both listeners look at the stage first, and once a dialog is opened the stage is IDLE and a second answer is ignored.

Refusals have to hold now that onResume can restart things. Opening either prompt puts the stage at IDLE, and a refusal leaves it there for this instance. I also set IDLE explicitly in the result handlers, because a result can reach a recreated activity whose stage is still WAITING. The delayed start moves on only from WAITING, so it cannot ask again after a refusal has come in that way. An accepted settings dialog goes directly to RUNNING.

That recreated activity is also why I build the callback and request early. Today onActivityResult checks whether both exist and picks between two routes. If initLocationCallback runs right after the fused client is created, both exist whenever the client does, and the choice disappears. For that to be safe createLocationRequest must only build the request, so the settings check moves into a method of its own. startLocationUpdates returns early when the client is null, so a stray result without a client touches neither field.

Results normally arrive before onResume, so the calls in onActivityResult and onRequestPermissionsResult usually return at the resumed check and onResume does the work. I keep those calls anyway, because on old platform versions the compat library can post the permission result while the activity stays resumed, and then no onResume would follow. If both do reach requestLocationUpdates, registering the same callback again replaces the earlier request rather than doubling it.

One small gain comes with the stage. When a rationale is due, the present code does nothing and is not called again by anything on resume. With the stage left at PERMISSION, each return looks at the permission again, so a grant made in the system settings is picked up, while no prompt is shown as long as the rationale is due. The analytics events for show, allow and deny keep their values and places, and a denial still copies the location dialog id.

Nothing outside should notice. The injector fills paperDB and localBroadcastManager on this class, and neither is touched; every method I add or alter for the flow is private or a lifecycle override that keeps its signature. The comments on locationRequest, onPause and the settings result describe the old rules, so they change along with the code.

Tests should drive the lifecycle with a fake fused client and settings client. They should pin that pausing before 1200 ms leads to no request until resume, that pause and resume in RUNNING gives one removal and one new request, and that a refused settings dialog followed by another pause and resume gives no request and no dialog. One more should deliver a resolvable failure while paused and expect the dialog only after the next resume.

@@ -99,8 +99,8 @@
     //Location
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Built together with locationCallback in initLocationCallback; onActivityResult checks both
-     * to choose between re-requesting updates and restarting the whole flow.
+     * Built together with locationCallback in initLocationCallback, right after the fused client,
+     * so both can be used whenever fusedLocationClient is set.
      */
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -130,6 +130,8 @@
     protected void onResume() {
         super.onResume();
         new Analytics(this).screen("onboarding");
+        isScreenResumed = true;
+        startLocationUpdates();
     }
 
     private void init() {
@@ -218,9 +220,17 @@
             }
         };
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        initLocationCallback();
         // Posted to the looper of the thread running init, so the permission and settings checks
-        // start 1200 ms after the zero step is built.
-        new Handler().postDelayed(this::startLocationUpdates, 1200);
+        // start 1200 ms after the zero step is built, or on the next onResume if the screen is
+        // paused by then.
+        new Handler().postDelayed(() -> {
+            // A result delivered to a recreated activity may have moved the stage on already.
+            if (locationStage == LocationStage.WAITING) {
+                locationStage = LocationStage.PERMISSION;
+                startLocationUpdates();
+            }
+        }, 1200);
     }
 
 
@@ -245,8 +255,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop on pause. They restart only through startLocationUpdates, the permission
-        // result or the accepted settings dialog, never in onResume.
+        isScreenResumed = false;
+        // Updates stop on pause. The stage is kept, so onResume continues from the same point.
         if (locationCallback != null && fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -307,15 +317,11 @@
             openHomeTabsActivity();
         }
 
-        // Result of the settings dialog from createLocationRequest. If the callback and request
-        // exist, only the update request is repeated; otherwise startLocationUpdates runs, which
-        // does nothing once isNeedToFuseLocationClient is false.
-        if (requestCode == Const.REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            if (locationCallback != null && locationRequest != null) {
-                requestLocationUpdates();
-            } else {
-                startLocationUpdates();
-            }
+        // Result of the settings dialog from checkLocationSettings. Turning it down keeps location
+        // off for this activity instance.
+        if (requestCode == Const.REQUEST_CHECK_SETTINGS) {
+            locationStage = resultCode == RESULT_OK ? LocationStage.RUNNING : LocationStage.IDLE;
+            startLocationUpdates();
         }
 
     }
@@ -328,18 +334,16 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Analytics analytics = new Analytics(this);
                 analytics.firebaseBundle("geo_location_access", "geo_location_access", "allow", "", "");
-                initLocationCallback();
-                requestLocationUpdates();
+                locationStage = LocationStage.SETTINGS;
             } else {
                 Analytics analytics = new Analytics(this);
                 analytics.firebaseBundle("geo_location_access", "geo_location_access", "deny", "", "");
                 // A denial copies the current location-dialog id into the stored old id.
                 paperDB.setOldLocationDialogUUID(paperDB.getNewLocationDialogUUID());
-            }
-        }
-        // Cleared on every permission result, grant or deny, so any later startLocationUpdates
-        // call in this activity instance does nothing.
-        isNeedToFuseLocationClient = false;
+                locationStage = LocationStage.IDLE;
+            }
+            startLocationUpdates();
+        }
     }
 
     private void requestLocationUpdates() {
@@ -515,10 +519,17 @@
     }
 
     /**
-     * Guards startLocationUpdates so the permission prompt and the first update request happen at
-     * most once per activity instance.
-     */
-    private boolean isNeedToFuseLocationClient = true;
+     * What the location flow has to do next: wait for the start delay, check the permission, check
+     * the device settings, or keep updates running while the screen is resumed. IDLE means that a
+     * prompt is open or was turned down.
+     */
+    private enum LocationStage {
+        WAITING, PERMISSION, SETTINGS, RUNNING, IDLE
+    }
+
+    private LocationStage locationStage = LocationStage.WAITING;
+    private boolean isScreenResumed;
+
     private void initLocationCallback() {
         locationCallback = new LocationCallback() {
             @Override
@@ -544,18 +555,21 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addAllLocationRequests(Collections.singleton(locationRequest));
         SettingsClient client = LocationServices.getSettingsClient(this);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // Both callers clear isNeedToFuseLocationClient in the same pass that starts this check,
-        // so when success reaches the main thread, startLocationUpdates normally does nothing.
-        task.addOnSuccessListener(locationSettingsResponse -> startLocationUpdates());
-        // Only resolvable failures open a dialog, whose answer returns as REQUEST_CHECK_SETTINGS;
-        // any other failure is dropped without a log.
+        task.addOnSuccessListener(locationSettingsResponse -> onLocationSettingsChecked());
+        // Only resolvable failures open a dialog, whose answer returns as REQUEST_CHECK_SETTINGS.
+        // If the screen is paused by then, the stage stays at SETTINGS and onResume checks again.
         task.addOnFailureListener(e -> {
-            if (e instanceof ResolvableApiException) {
+            if (!(e instanceof ResolvableApiException)) {
+                onLocationSettingsChecked();
+            } else if (isScreenResumed && locationStage == LocationStage.SETTINGS) {
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
@@ -563,18 +577,33 @@
                     // and check the result in onActivityResult().
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult(SplashActivity.this, Const.REQUEST_CHECK_SETTINGS);
+                    locationStage = LocationStage.IDLE;
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // No dialog can be shown, so updates run with the settings as they are.
+                    onLocationSettingsChecked();
                 }
             }
         });
     }
 
+    private void onLocationSettingsChecked() {
+        // A late answer is ignored once another check has moved the stage on.
+        if (locationStage == LocationStage.SETTINGS) {
+            locationStage = LocationStage.RUNNING;
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Carries the location flow on from its current stage; does nothing while the screen is paused.
+     */
     private void startLocationUpdates() {
+        if (!isScreenResumed || fusedLocationClient == null) {
+            return;
+        }
         // Without the permission, it is requested only when no rationale is due; if a rationale is
-        // due, nothing happens and the flag stays set. With the permission, updates start and the
-        // flag is cleared.
-        if (isNeedToFuseLocationClient) {
+        // due, the stage stays at PERMISSION and the next onResume looks again.
+        if (locationStage == LocationStage.PERMISSION) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -587,13 +616,18 @@
 
                     Analytics analytics = new Analytics(this);
                     analytics.firebaseBundle("geo_location_access", "geo_location_access", "show", "", "");
+                    locationStage = LocationStage.IDLE;
                 }
             } else {
-                initLocationCallback();
-                requestLocationUpdates();
-                isNeedToFuseLocationClient = false;
-            }
-
+                locationStage = LocationStage.SETTINGS;
+            }
+
+        }
+
+        if (locationStage == LocationStage.SETTINGS) {
+            checkLocationSettings();
+        } else if (locationStage == LocationStage.RUNNING) {
+            requestLocationUpdates();
         }
 
     }
